The sign-up confirmation screen fills in the utilities account number and the account holder name only once, while it is being set up. If the selected premise arrives or changes after that, both fields keep the old account's values or a "-". On a screen where customers confirm a switch, that can mean agreeing to the wrong details. Both fields should follow the selected premise for as long as the screen is open, and nothing from the previous premise should remain when a detail cannot be found. The "-" placeholders and the logged errors should stay as they are.

The account number and the name both come from a lookup that runs inside `onViewModelInitialized`. It reads `selectedPremise.value` once, takes the first account of that premise, searches the utility account's BP list for a matching entry, and then writes `textViewUtilitiesAccount` and `textViewName`. Nothing calls that code again, and the comment above the two assignments says openly that later changes do not reach these views.

That is a poor fit for a confirmation screen. The view model is scoped to the activity, so the selected premise can change or arrive without this fragment doing anything. The user's decision rests on the text in front of them, so an account number from an earlier selection is worse than a cosmetic glitch.

Suppose `selectedPremise` holds no value when the method runs, and a premise whose first account has number "1001" and BP number "B1" is set a moment later. Today the lookup logs "No Selected premise", both views show "-", and they stay that way. With the lookup in an observer, the screen starts with the same "-" and the same log message. It then shows "1001" and the name of the "B1" entry as soon as the premise arrives.

The second case is a change from one premise to another. Say the screen shows "1001" and the selection moves to a premise whose first account is "2002" with a BP number "B2" that the BP list does not contain. At present the screen goes on showing "1001" and the old name. Afterwards it shows "2002" with "-" as the name, and "BPNumber not found" is logged.

A change of premise also decides where the two result variables belong. If `amfNumberModel` and `localBpNumberModel` stayed outside the observer, a second premise without accounts would leave the first run's objects in them, and the screen would go on showing the old account and the old name. I therefore declare both inside the observer, so each run starts from null and a missing step can only lead to a placeholder.

I could fetch the value again at some later lifecycle point such as resume, but that would still miss a change made while the screen is in front of the user. Observing is what the fragment already does for its other view model state, for example `disabledTurnOnDates` just above. `selectedPremise` exposes `value` and is almost certainly `LiveData` like its neighbours, so `observe` with `viewLifecycleOwner` is the natural tool. It also ties each observer to the view it writes to.

There is one trap in moving to an observer. `LiveData` that has never been given a value does not call its observers, so simply moving the lookup would lose the "No Selected premise" error and leave the layout's own text in both views. I handle that case before registering the observer: when `selectedPremise.value` is null, the fragment shows the placeholders and logs the same message straight away.

The null branch inside the observer stays, because a selection can also be cleared later, and then the views must go back to "-". The cost is a small duplication. If `selectedPremise` has been explicitly set to null before the screen opens, the up-front check and the observer both log the message. The views end up the same either way, and I prefer an extra log entry to a flag that exists only to suppress it.

The BP search is now the hardest part to read. It sits several levels deep in nested `let` calls with an `else` or an elvis branch for each failure, and wrapping all of it in an observer would make that worse. I move it into `findBpNumber`, which takes the premise account and returns the matching entry or null. Each missing step becomes an early return with its own log line, so the order of the checks can be read from top to bottom.

The rules of that search must not shift. A blank BP number still skips the search and logs the account. A missing utility account still logs "Utility Account not loaded", and a null or empty BP list still logs "No BPNumbers found". When several entries share a BP number, the first one still wins. The parameter stays nullable because the present code reads `amfNumberModel?.bpNumber` and so tolerates a null account.

Two places now need to write the same pair of views: the up-front check and the end of the observer. I give them one small function, `showAccountDetails`, which passes both values through `getDisplayText`. The account number does not depend on the BP search, so a premise with a usable account still shows its number when the name cannot be resolved, exactly as it does now.

There is a limit that I accept. `utilityAccount` is read as a plain property, and I know of nothing observable behind it, so a utility account that loads after the last premise emission does not fill in the name by itself. The property is read afresh on each run, so the next selection picks it up. Closing that gap would probably need the view model to publish the account, which is a separate change.

The timing moves slightly as well. When a premise is already selected, the two views are filled when the view lifecycle becomes active, not during `onViewModelInitialized` itself. The user should never see the difference, because delivery happens as the screen starts. The select-premise fragment opens this one through its no-argument constructor and the view binding calls `onFormChanged`, and neither of those is affected.

A test should open the screen with no selection and expect "-" in both views, then set a premise and expect its account number and name. It should then select a second premise whose BP number has no entry and expect the new account number with "-" as the name. That last assertion matters most, because it fails if the old name stays on the screen. Clearing the selection and expecting both placeholders again completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for switching electricity retailer plans, filling its text views
  * from the activity-scoped OemRetailerPlanViewModel's user, premise, selected premise and utility
- * account. A date picker opens whenever the view model publishes a list of disabled turn-on dates.
+ * account. The account number and name are looked up again whenever the selected premise changes.
+ * A date picker opens whenever the view model publishes a list of disabled turn-on dates.
  * The submit button is enabled only when the turn-on date view has text and both terms checkboxes
  * are ticked. When the view model emits a sign-up response, the fragment passes the response
  * fields and the selected plan code as arguments to an OemSignUpSuccessFragment and navigates to
@@ -141,15 +142,22 @@
         )
         viewModel.turnOnDatesError.observe(this, defaultErrorHandler)
 
-        // Both stay null if any step of the lookup below fails, so the account and name views then
-        // show "-".
-        var amfNumberModel: PremiseAccountModel? = null
-        var localBpNumberModel: BPNumberModel? = null
+        // An unset selectedPremise never calls the observer below, so that case is shown and
+        // logged here.
+        if (viewModel.selectedPremise.value == null) {
+            showAccountDetails(null, null)
+            AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: No Selected premise")
+        }
 
         // The lookup walks selected premise, then its first account, then that account's BP
-        // number, then the utility account's BP list, and logs an error at the first missing step.
-        viewModel?.let { oemViewModel ->
-            oemViewModel.selectedPremise.value?.let { myPremisePair ->
+        // entry, and logs an error at the first missing step. It runs again on every selection.
+        viewModel.selectedPremise.observe(viewLifecycleOwner, Observer { selectedPremise ->
+            // Both start as null on every run, so a detail that cannot be found shows "-" and
+            // never the value of the previously selected premise.
+            var amfNumberModel: PremiseAccountModel? = null
+            var localBpNumberModel: BPNumberModel? = null
+
+            selectedPremise?.let { myPremisePair ->
                 val premiseDetails = myPremisePair.first
 
                 premiseDetails.accounts?.let { amfList ->
@@ -165,43 +173,7 @@
 
                     amfNumberModel = amfList[0]
 
-                    // A blank BP number on the first account skips the BP-list search and just
-                    // logs the account.
-                    if (StringUtils.isNullOrBlank(amfNumberModel?.bpNumber).not()) {
-                        oemViewModel.utilityAccount?.let { utilityAccount ->
-                            utilityAccount.bpNumbers?.let { bpList ->
-                                if (bpList.isEmpty()) {
-                                    AppLogger.logError(
-                                            "OemRetailerPlanVM",
-                                            "OEM Sign Up Confirm Failed: No BPNumbers found"
-                                    )
-                                    return@let
-                                }
-
-                                // Matches by BP number; if several entries share it, the first
-                                // wins.
-                                localBpNumberModel =
-                                        bpList.firstOrNull { it.bpNumber == amfNumberModel?.bpNumber }
-                                // Logs only when no entry matched; the elvis here has no other
-                                // effect.
-                                localBpNumberModel ?: AppLogger.logError(
-                                    "OemRetailerPlanVM",
-                                    "OEM Sign Up Confirm Failed: BPNumber not found"
-                                )
-                            } ?: kotlin.run {
-                                AppLogger.logError(
-                                        "OemRetailerPlanVM",
-                                        "OEM Sign Up Confirm Failed: No BPNumbers found"
-                                )
-                            }
-                        } ?: kotlin.run {
-                            AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: " +
-                                    "Utility Account not loaded")
-                        }
-                    } else AppLogger.logError(
-                            "OemRetailerPlanVM",
-                            "OEM Sign Up Confirm Failed: $amfNumberModel"
-                    )
+                    localBpNumberModel = findBpNumber(amfNumberModel)
                 } ?: kotlin.run {
                     AppLogger.logError(
                             "OemRetailerPlanVM",
@@ -211,11 +183,9 @@
             } ?: kotlin.run {
                 AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: No Selected premise")
             }
-        }
-        // These are read once when this method runs and are not observed, so later changes to the
-        // selected premise or utility account do not update these views.
-        textViewUtilitiesAccount.text = getDisplayText(amfNumberModel?.accountNumber)
-        textViewName.text = getDisplayText(localBpNumberModel?.name)
+
+            showAccountDetails(amfNumberModel, localBpNumberModel)
+        })
 
         viewModel.signUpError.observe(viewLifecycleOwner, defaultErrorHandler)
 
@@ -241,6 +211,14 @@
         })
     }
 
+    /**
+     * A null account or BP entry shows "-" in its view.
+     */
+    private fun showAccountDetails(account: PremiseAccountModel?, bpNumber: BPNumberModel?) {
+        textViewUtilitiesAccount.text = getDisplayText(account?.accountNumber)
+        textViewName.text = getDisplayText(bpNumber?.name)
+    }
+
     override fun screenViewTrackData(): TrackData {
         // A missing plan code is tracked as an empty plan_id.
         val trackData = TrackScreenViewData.Builder("Electricity Market Switch Plan Screen",
@@ -254,6 +232,38 @@
      */
     private fun getDisplayText(text: String?, defaultText: String = "-"): String {
         return if (text.isNullOrBlank()) defaultText else text
+    }
+
+    /**
+     * Returns the utility account's BP entry for the given premise account, or null after logging
+     * the step that failed. The utility account is not observed, only read on each call.
+     */
+    private fun findBpNumber(account: PremiseAccountModel?): BPNumberModel? {
+        // A blank BP number skips the BP-list search and just logs the account.
+        if (StringUtils.isNullOrBlank(account?.bpNumber)) {
+            AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: $account")
+            return null
+        }
+
+        val utilityAccount = viewModel.utilityAccount
+        if (utilityAccount == null) {
+            AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: " +
+                    "Utility Account not loaded")
+            return null
+        }
+
+        val bpList = utilityAccount.bpNumbers
+        if (bpList.isNullOrEmpty()) {
+            AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: No BPNumbers found")
+            return null
+        }
+
+        // Matches by BP number; if several entries share it, the first wins.
+        val match = bpList.firstOrNull { it.bpNumber == account?.bpNumber }
+        if (match == null) {
+            AppLogger.logError("OemRetailerPlanVM", "OEM Sign Up Confirm Failed: BPNumber not found")
+        }
+        return match
     }
 
     fun onFormChanged() {
